Seven of the suspend bodies in this class have a single suspension point and nothing left to do after it, yet each one writes out its own resume protocol: label check, misuse error, failure check, suspended test and Unit result. The copies already differ in shape, which makes the real work hard to find and a slip in one of them easy to miss. These bodies should follow one shared resume rule and show only what they start. Results, error text, label values and the order of checks must stay as they are for every variant.

The bodies for variants 0, 5, 6, 8, 9, 11 and the else branch all do the same thing around their real work. They read f, reject a label they do not expect, rethrow a failed result, and on the first run start one call that may suspend. If that call suspends they return the marker, and otherwise they return Unit. On resume nothing remains except the failure check. The protocol takes more lines than the work in most of them.

The cost is not only length. The same rule appears in several shapes. Variant 5 returns early on suspension and falls through to Unit. Variant 8 carries a nullable outcome to the end and relies on it staying null after the misuse error. Variant 6 maps any non-suspended result to Unit and then compares it again with the marker. The else branch does something similar with a mutable outcome, and variant 9 tests for label 0 first, where the others test for a non-zero label. I have to read each one closely to see that they agree.

They do agree, and that is what makes a single rule safe. In all seven, a bad label raises the illegal-state error before the incoming result is looked at, and the body then returns null. In all seven, the failure check runs on both the first entry and a resume. In all seven, only COROUTINE_SUSPENDED matters as a return value from the started call, and anything else becomes Unit.

So I put the rule in a private function, runSingleStep, which takes the resumed value and a lambda holding the work. It checks the label, raises the same error with the same text, calls throwOnFailure, and on label 0 sets f to 1 and runs the lambda. A suspended result is passed up, and any other result of the lambda becomes Unit. Each body then shrinks to its casts, the objects it builds and the call it makes.

I make the function inline. The lambda runs in place, so no function object is created each time one of these bodies starts, and this inside the lambda is still the p0 instance. That last point matters because this is the continuation handed to withContext, collect, coroutineScope and the others. An ordinary function would also be correct, but it would add an allocation that the present bodies do not have.

Variant 9 is the one that does not fit a plain zero-or-one label. It uses label 1 when it collects directly and label 2 when it switches context, and it accepts both on resume. I could fold them into one label, since both resume the same way, but f is a public field and the comment above that body describes both values. I prefer to keep them. The function therefore takes the highest label that counts as a valid resume, defaulting to 1, and variant 9 passes 2 and sets f to 2 itself on the switching path.

Take variant 9 with a context other than the empty one. Today f goes from 0 to 2, withContext suspends, and the marker is returned; a later resume with label 2 passes the check and gives Unit. Under the new lines f goes to 1 and then to 2 before withContext is called, so the label stored at the moment of suspension is still 2. The resume finds 2 within 0..2, checks for failure and returns Unit. A label of 3 raises the error in both versions.

The other example is the else branch with a lifecycle whose state is DESTROYED. At present f becomes 1, outcome keeps its initial Unit, coroutineScope is never called, and the body returns Unit. In the new form f becomes 1, the lambda yields Unit without calling coroutineScope, and the function returns Unit. With any other state the lambda returns whatever coroutineScope returns, and only the suspended marker goes up unchanged.

There is one small difference in timing. Now f is set to 1 after the casts and the building of helper objects, just before the call. In the shared rule it is set before the lambda begins, so it is already 1 while those locals are prepared. If a cast or constructor throws there, the exception leaves invokeSuspend as it does today, and the body has ended with nothing waiting to resume it. The label is in place before any call that can suspend, which is the part that has to hold.

A similar shift concerns the values read at the top of two bodies. Variant 5 casts l to ObservedState, and variant 9 casts m and l, before looking at the label, so those casts also run on resume even though nothing uses them then. Inside the lambda they run only on the first start. The fields keep the values they had when the body first ran those same casts, so a resume loses no check that could tell us anything new.

I considered going further and pushing the remaining bodies through the same function with a callback for work after a resume. I decide against it. Those variants have more than one suspension point, return the resumed value, or still have work to do when they wake up, and a callback able to cover all of that would be harder to follow than the code it replaces. The documentation on runSingleStep names them and gives this reason, so the next reader does not take them for an oversight.

I also considered only tidying each body into the same shape without sharing anything. That would remove the odd variations, but the misuse text and the order of checks would still be repeated in every body, and they could drift apart again. One place for the rule is what stops that. Splitting every body into its own function would shorten invokeSuspend as well, but it would move the repetition instead of ending it.

Some comments have to follow. The one on f says that each body sets the label itself, which is no longer true for the shared bodies, so it needs to say who sets it there. The remarks in variants 0, 6, 8 and the else branch about setting the label early and treating other results as Unit belong with the shared rule now. The notes about the work itself, such as the equality test against the empty context, stay beside the lines they explain.

Tests should pin the protocol for each of the seven variants. A start whose call completes directly returns Unit, and one whose call suspends returns the marker with f at 1, or at 2 for variant 9 on its switching path. A resume with success returns Unit without starting the work again, and a resume with a failure rethrows that failure. An unexpected label gives the present error even when the result is itself a failure, because the label is checked first. A destroyed lifecycle in the else branch deserves its own case, since it is the only path that finishes without starting anything.

@@ -7,7 +7,8 @@
  * the global snapshot, reading and streaming store states, sending store updates to a write actor,
  * completing a deferred, collecting snapshot and source flows, recomputing an observed node under
  * its mutex, and scroll blocks under a mutation priority. Variant 11 builds a variant 10 instance,
- * and variant 12 builds a variant 0 instance.
+ * and variant 12 builds a variant 0 instance. Variants 0, 5, 6, 8, 9, 11 and 12 suspend at no more
+ * than one point and finish right after it, so they share one start and resume path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -80,9 +81,10 @@
 // [i], [l] and [m] hold the block's captured values and state between suspensions.
 class p0 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume label, starting at 0. Each body sets it just before a call that may suspend, and
-     * reads it when re-entered. Any label that a body does not expect raises the "resume before
-     * invoke" illegal-state error and returns null.
+     * Resume label, starting at 0. It is always set before a call that may suspend, and read when
+     * the body is re-entered. runSingleStep does both for the bodies that use it; the others
+     * handle the label themselves. Any label that a body does not expect raises the "resume
+     * before invoke" illegal-state error and returns null.
      */
     @JvmField
     var f: Int = 0
@@ -250,6 +252,35 @@
         }
     }
 
+    /**
+     * Runs a body that has one suspension point and nothing left to do after it. On label 0 it
+     * sets the label to 1 and calls [start]; on a resume it only checks [resumed] for failure.
+     * [lastLabel] is the highest label accepted on resume, for a body whose [start] picks between
+     * several calls and sets its own label for them.
+     *
+     * The result is COROUTINE_SUSPENDED if [start] returned that, and Unit for anything else it
+     * returned. An unexpected label is reported before [resumed] is checked.
+     *
+     * Variants 1 to 4, 7 and 10 do not use this, because they have more than one suspension
+     * point, return the resumed value, or still have work to do after a resume.
+     */
+    private inline fun runSingleStep(resumed: Any?, lastLabel: Int = 1, start: () -> Any?): Any? {
+        val label = f
+        if (label !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineHelpers.throwOnFailure(resumed)
+        if (label == 0) {
+            // The label is set before the call, so that re-entry after a suspension skips start.
+            f = 1
+            if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Starts as the value the coroutine was resumed with. The bodies then reuse it to hold the
         // results of later steps, such as hasNext or a store read.
@@ -257,28 +288,11 @@
         when (c) {
             // Runs a block built from the lifecycle, the scope and m on the immediate main
             // dispatcher. After resuming it only rethrows a failure and returns Unit.
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = f
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(o)
-                } else {
-                    CoroutineHelpers.throwOnFailure(o)
-                    val scope = i as Scope
-                    val dispatcher = MainLoader.dispatcher.immediate
-                    val block = o0(l as Lifecycle, scope, m as l0_2, null)
-                    // The label is set before the call. If withContext suspends, re-entry then
-                    // takes the label 1 path, which only checks for failure.
-                    f = 1
-                    if (Coroutines.withContext(dispatcher, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            0 -> return runSingleStep(o) {
+                val scope = i as Scope
+                val dispatcher = MainLoader.dispatcher.immediate
+                val block = o0(l as Lifecycle, scope, m as l0_2, null)
+                Coroutines.withContext(dispatcher, block, this)
             }
             // Drains channel m. For each element it clears the pending flag and advances the
             // global snapshot if that snapshot has modifications. The loop ends when hasNext
@@ -526,53 +540,20 @@
             }
             // Collects a snapshot flow of the reads from ObservedState l. Each value goes through
             // a ForwardingCollector into the produce scope, together with the state and m.
-            5 -> {
+            5 -> return runSingleStep(o) {
                 val state = l as ObservedState
-                val suspended = COROUTINE_SUSPENDED
-                val label = f
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(o)
-                } else {
-                    CoroutineHelpers.throwOnFailure(o)
-                    val scope = i as ProduceScope
-                    val changes = SnapshotFlows.snapshotFlow(StateReader(state, 7))
-                    val collector = ForwardingCollector(2, scope, state, m as SnapshotValue)
-                    f = 1
-                    if (changes.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val scope = i as ProduceScope
+                val changes = SnapshotFlows.snapshotFlow(StateReader(state, 7))
+                val collector = ForwardingCollector(2, scope, state, m as SnapshotValue)
+                changes.collect(collector, this)
             }
             // Turns flow m into a channel within the scope and emits every element into collector
             // l.
-            6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = f
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(o)
-                } else {
-                    CoroutineHelpers.throwOnFailure(o)
-                    val scope = i as Scope
-                    val collector = l as Collector
-                    val channel = (m as ChannelBackedFlow).produce(scope)
-                    f = 1
-                    val emitted = FlowCollectors.emitAllFromChannel(collector, channel, true, this)
-                    // A result that is not suspended is treated as Unit, so only a real suspension
-                    // returns early.
-                    if ((if (emitted !== suspended) Unit else emitted) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            6 -> return runSingleStep(o) {
+                val scope = i as Scope
+                val collector = l as Collector
+                val channel = (m as ChannelBackedFlow).produce(scope)
+                FlowCollectors.emitAllFromChannel(collector, channel, true, this)
             }
             // Observes the reads of the node's read block with the shared observer, then takes the
             // node's mutex. While holding it, the body refreshes cachedValue and resumes any
@@ -623,67 +604,29 @@
                 return Unit
             }
             // Invokes ScopedAction l with the scope and ActionState m as its argument.
-            8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = f
-                var outcome: Any? = null
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineHelpers.throwOnFailure(o)
-                        outcome = Unit
-                    } else {
-                        // After this error the outcome stays null, and null is returned.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(o)
-                    val scope = i as Scope
-                    val action = l as ScopedAction
-                    val argument = m as ActionState
-                    f = 1
-                    // This step reports itself suspended only when the action suspends; an
-                    // action that completes directly finishes the step here.
-                    val returned = action.invoke(scope, argument, this)
-                    outcome = if (returned === suspended) suspended else Unit
-                }
-                return outcome
+            8 -> return runSingleStep(o) {
+                val scope = i as Scope
+                val action = l as ScopedAction
+                val argument = m as ActionState
+                action.invoke(scope, argument, this)
             }
             // Collects source m into the produce scope. With an empty context it collects directly
             // through a ValueCollector (label 1). Otherwise it switches to context l and runs a
             // CollectLambda there (label 2).
-            9 -> {
+            // Both collection paths resume in the same way, so labels 1 and 2 are both accepted.
+            9 -> return runSingleStep(o, lastLabel = 2) {
                 val source = m as FlowSource
                 val context = l as CoroutineContext
-                val suspended = COROUTINE_SUSPENDED
-                val label = f
-                if (label == 0) {
-                    CoroutineHelpers.throwOnFailure(o)
-                    val scope = i as ProduceScope
-                    // This is an equality test against the empty context, so any non-empty context
-                    // takes the switching path, even one that matches the caller's.
-                    if (context == EmptyCoroutineContext) {
-                        val collector = ValueCollector(scope, 0)
-                        f = 1
-                        if (source.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val block = CollectLambda(source, scope, null, 0)
-                        f = 2
-                        if (Coroutines.withContext(context, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    // Both collection paths resume in the same way: they check for failure and
-                    // return Unit.
-                    if (label != 1 && label != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(o)
-                }
-                return Unit
+                val scope = i as ProduceScope
+                // This is an equality test against the empty context, so any non-empty context
+                // takes the switching path, even one that matches the caller's.
+                if (context == EmptyCoroutineContext) {
+                    source.collect(ValueCollector(scope, 0), this)
+                } else {
+                    val block = CollectLambda(source, scope, null, 0)
+                    f = 2
+                    Coroutines.withContext(context, block, this)
+                }
             }
             // Sets isScrolling to true while block m runs with the scroll receiver. It resets the
             // flag to false when the block completes, when it throws directly and when a failure
@@ -726,61 +669,24 @@
             // Wraps a variant 10 block, holding the controller and m, in a MutateLambda with the
             // priority, the controller's mutex and its receiver, and runs it in a new coroutine
             // scope. As a result, the scrolling flag is set only while that mutation's block runs.
-            11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = f
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(o)
-                } else {
-                    CoroutineHelpers.throwOnFailure(o)
-                    val controller = i as ScrollController
-                    val mutex = controller.mutex
-                    val receiver = controller.receiver
-                    val priority = l as Priority
-                    val block = p0(controller, m, null, 10)
-                    f = 1
-                    if (Coroutines.coroutineScope(MutateLambda(priority, mutex, block, receiver, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = f
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(o)
-                } else {
-                    CoroutineHelpers.throwOnFailure(o)
-                    val scope = i as ProduceScope
-                    val lifecycle = l as Lifecycle
-                    val block = l0_2(m as FlowSource, scope, null, 9)
-                    // The label is set even when the lifecycle is already destroyed. In that case
-                    // nothing suspends and the body returns Unit at once.
-                    f = 1
-                    var outcome: Any? = Unit
-                    // Nothing runs once the lifecycle is destroyed.
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        outcome = Coroutines.coroutineScope(p0(lifecycle, block, null, 0), this)
-                        if (outcome !== suspended) {
-                            // A result that is not suspended is treated as Unit, so this variant
-                            // completes with Unit whatever the scope returned.
-                            outcome = Unit
-                        }
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            11 -> return runSingleStep(o) {
+                val controller = i as ScrollController
+                val mutex = controller.mutex
+                val receiver = controller.receiver
+                val priority = l as Priority
+                val block = p0(controller, m, null, 10)
+                Coroutines.coroutineScope(MutateLambda(priority, mutex, block, receiver, null), this)
+            }
+            else -> return runSingleStep(o) {
+                val scope = i as ProduceScope
+                val lifecycle = l as Lifecycle
+                val block = l0_2(m as FlowSource, scope, null, 9)
+                // Nothing runs once the lifecycle is destroyed, so the body returns Unit at once.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Unit
+                } else {
+                    Coroutines.coroutineScope(p0(lifecycle, block, null, 0), this)
+                }
             }
         }
     }
